When a variable reference cannot be followed, the reported problem does not say where in the chain it went wrong. Indexing something that is not an array only yields "expecting array type on stack", and naming a member of a plain value complains about "element INT", which is a type, not an element. Problems on named and index segments should state the reference as far as it was read, with indexes shown as empty brackets, and should name the member the plain type lacks. Further names directly after such an already reported member should stay quiet rather than fail.

The visitor follows a reference segment by segment, and whenever a segment cannot be resolved it reports a problem on that segment. The texts it reports describe the local trouble only. Nothing in the visitor remembers which segments came before, so no text can tell the reader which part of a longer reference is meant.

The clearest example is the branch for a chain that has already reached a plain value. It fetches the type name from `targetType` and formats it into "Chain broken, element %s is not a structured element". The placeholder is filled with a type, not with an element. For a reference `x.y.c` where `y` is an INT whose type name is `INT`, the text reads "Chain broken, element INT is not a structured element". Neither `y` nor `c` occurs in it.

The index side is no better. An index applied to something other than an array reports "expecting array type on stack", which speaks of the visitor's internals. Someone who writes `x.y[3]` with a scalar `y` has no use for the word stack, and in an expression with several references they still have to work out which one is meant.

The same branch hides a second weakness. It sets `targetType` to null before it throws, while `chainBroken` stays true. If another named segment of the same chain arrives next, as `d` does in `x.y.c.d`, the branch calls `getTypeName()` on null. The handler there catches only `InternalCompilerException`, so the resulting NullPointerException leaves the visitor. Whether `d` is reached depends on how the traversal treats the remaining segments after `NO_TRAVERSAL`; I expect they are visited as siblings, so this probably does happen. Since I am rewording this very branch, I settle it here.

My approach is to keep the path of the current chain in the visitor and to append it to each problem text raised on a named or index segment. The path grows at the very start of each segment callback, before any lookup. I consider growing it only after a segment resolves, but that gives wrong paths once a segment fails: the following one would be attached directly to the last good segment and the text would show a reference nobody wrote. Recording every segment as it is read keeps the path faithful to the source.

Starting early also takes care of the segments that are passed over when `skipCount` is not zero. Such a segment names something the user wrote, even though its type is already known, so it belongs in the path. Because the name is added before the `skipCount` test, it is recorded in either case and needs no separate handling.

Index expressions are not walked, so I have no text for them and do not try to rebuild one. An index segment simply contributes `[]`, and it attaches without a dot, while a name gets a dot unless it comes first. A reference like `a.b[i].c` thus shows as `a.b[].c`. That is enough to locate the problem, because the reader cares about the position in the chain, not about the value of `i`.

The path must be cleared wherever a new chain begins, or one reference would drag the previous one along. The callbacks for variable, type and POU references already reset the other results there, so clearing the path belongs beside those resets. In the POU case it goes next to the existing `chainBroken = false`, so it happens exactly when the visitor treats that reference as a fresh start. The POU name itself is not recorded; the path consists of segments only.

For the texts I prefer adding the path where problems are reported over rewriting each message where it is thrown. Both handlers pass on `e.getMessage()`, so wrapping it there covers every exception they catch in the two callbacks, including any type lookup that fails; only the "expecting array type on stack" text is reported directly, so it is wrapped at its own call. The original wording stays in front and the path follows in parentheses. Only the broken chain text is reworded, because its old wording is misleading in itself. The problem types are unchanged in each of these reports.

With the new lines, `x.y.c` on an INT `y` reports "Chain broken, type INT has no element c (in x.y.c)". For `x.y.c.d`, the segment `c` gives that same text; then `d` finds the chain broken with no target type left, sets `NO_TRAVERSAL` and returns without a second report. Indexing the scalar as `x.y[3]` gives "expecting array type on stack (in x.y[])", still under the same problem type.

Callers should not notice anything beyond the texts and the missing exception. The visitors that use this one, for resolving references and for checking types, set the type table and a start context and then read the target type, and none of that depends on the path. After a plain value followed by a member name, `targetType` is still set to null as before. A test or tool that compares problem texts exactly would have to be adapted, which still has to be checked.

A test should pin down the full text for a member of a scalar, for an index on a scalar, and for a failing name after an index, so that the dot and the brackets are both covered. It should also send four segments through a chain that ends at the second and expect one problem and no exception. Finally, two failing references visited one after the other by the same visitor should each show only their own path, which guards the clearing.

@@ -47,6 +47,16 @@
    * as a type mismatch.
    */
   private boolean chainBroken = false;
+  /**
+   * Stands for an index segment in the chain path; the index expression itself is not walked and
+   * therefore not shown.
+   */
+  private static final String INDEX_SEGMENT = "[]";
+  /**
+   * Path of all segments read so far in the current chain, whether they could be resolved or not;
+   * it tells the user where in a reference a problem was found.
+   */
+  private final StringBuilder chainPath = new StringBuilder();
   
   public FollowChainVisitor() {
   }
@@ -135,6 +145,7 @@
     chainBroken = false;
     targetType = null;
     rootType = null;
+    chainPath.setLength(0);
     
   }
 
@@ -143,6 +154,7 @@
     chainBroken = false;
     targetType = null;
 
+    chainPath.setLength(0);
     rootType = lookupReferencedType(nref);
   }
 
@@ -179,6 +191,7 @@
     } else {
       String name;
       
+      chainPath.setLength(0);
       chainBroken = false;
       targetType = null;
       
@@ -205,8 +218,33 @@
     }
   }
 
+  /**
+   * Add a segment to the path of the current chain. Names are separated by dots, an index is
+   * attached directly to the segment it belongs to.
+   * @param segment the segment name or INDEX_SEGMENT
+   */
+  private void extendChainPath(String segment) {
+    if (chainPath.length() > 0 && !INDEX_SEGMENT.equals(segment))
+      chainPath.append('.');
+    chainPath.append(segment);
+  }
+
+  /**
+   * Complete a problem text with the path of the current chain. The path ends with the segment
+   * that caused the problem.
+   * @param problem the text describing the problem
+   * @return The text followed by the chain path
+   */
+  private String withChainPath(String problem) {
+    return String.format("%s (in %s)", problem, chainPath);
+  }
+
   @Override
   public void actOnNamedReferenceSegmentBegin(NamedReferenceSegment seg) {
+    // Skipped and failing segments belong to the path as well, so it is extended before anything
+    // is resolved.
+    extendChainPath(seg.getSegmentName());
+
     if (this.skipCount == 0) {
       try {
         String name;
@@ -216,9 +254,15 @@
         // if a non-structured type was found earlier, no further type information
         // can be resolved.
         if (chainBroken) {
+          if (targetType == null) {
+            // the broken chain was already reported for the preceding segment
+            setState(VisitorStateEnum.NO_TRAVERSAL);
+            return;
+          }
           String typeName = targetType.getTypeName();
           targetType = null;
-          throw new InternalCompilerException(String.format("Chain broken, element %s is not a structured element", typeName));
+          throw new InternalCompilerException(String.format("Chain broken, type %s has no element %s", 
+              typeName, seg.getSegmentName()));
         }
 
         // Get referenced type from top of stack
@@ -272,7 +316,7 @@
         }
         
       } catch(InternalCompilerException e) {
-        super.reportNodeProblem(seg, EProblemType.TYPE_MISMATCH, e.getMessage());
+        super.reportNodeProblem(seg, EProblemType.TYPE_MISMATCH, withChainPath(e.getMessage()));
         setState(VisitorStateEnum.NO_TRAVERSAL);
         // this is not a valid state, return immediately
         return;
@@ -284,6 +328,7 @@
   @Override
   public void actOnIndexReferenceSegmentBegin(IndexReferenceSegment seg) {
     IType ref = null;       
+    extendChainPath(INDEX_SEGMENT);
     // Index expressions are not walked; only the element type of the indexed array is resolved
     // here.
     setState(VisitorStateEnum.NO_TRAVERSAL);;
@@ -338,11 +383,12 @@
         }
       } else {
         // An index on a non-array type pushes nothing and leaves the stack unchanged.
-        reportNodeProblem(seg, EProblemType.INTERNAL_ERROR, "expecting array type on stack");        
+        reportNodeProblem(seg, EProblemType.INTERNAL_ERROR, 
+            withChainPath("expecting array type on stack"));
       }
       
     } catch(Exception e) {
-      super.reportNodeProblem(seg, EProblemType.TYPE_MISMATCH, e.getMessage());
+      super.reportNodeProblem(seg, EProblemType.TYPE_MISMATCH, withChainPath(e.getMessage()));
     }
     
   }
